A version range that leaves out one of its bounds produces a wrong filter. "[,2.0)" currently asks for version 2.0 or higher, the reverse of what it says, and "[1.0, )" produces a node with no version in it. A missing lower bound should mean any version from 0.0.0 up, and a missing upper bound should mean no upper limit. Ranges with both bounds must keep their current filters.

The version nodes come from the text between the brackets, which constructVersion cuts up with a StringTokenizer on the comma. The first token it gets is written with the lower-bound operator and every later one with the upper-bound operator. StringTokenizer never returns empty tokens, so a bound's position is lost as soon as the bound before it is empty. For "[,2.0)" the only token is 2.0, it arrives while i is 0, and the result is (version>=2.0). The requirement then rejects the versions it was meant to accept.

Whitespace breaks it in another way. In "[1.0, )" the second token is a single space, which does count as a token and is only trimmed to nothing afterwards. That gives (version>=1.0)(version<=)(!(version=)), where two nodes carry no value. The strict OSGi range syntax expects both bounds, but this code already accepts "[1.0,)" quietly and yields just (version>=1.0), so treating the other half-open spellings sensibly fits better than throwing an exception. BundleManifest builds its package and bundle requirements through this class, and a new exception there would probably cost a caller the whole list over one odd header.

I split with a limit of -1, so empty pieces survive and the index really tells lower from upper. An empty piece after the first is skipped, since there is nothing to restrict. An empty first piece becomes 0.0.0, the lowest OSGi version. With that, "[,2.0)" gives (version>=0.0.0)(version<=2.0)(!(version=2.0)), and "[1.0, )" gives (version>=1.0), the same as "[1.0,)". I considered checking for a leading comma and keeping the tokenizer, but that would miss "[ ,2.0)", where the first token is blank rather than absent. The StringTokenizer import has no further purpose once the splitting changes.

The opening parenthesis needs care. In "(,2.0)" it would normally mark the lower bound as exclusive and add a negated equality node for it. Nobody who leaves the lower bound out means to exclude 0.0.0 itself, so I set rangeStart to the inclusive operator in that case, and the exclusion step never runs for the substituted version. A range with neither bound, such as "[,]", yields no version node today and will yield (version>=0.0.0), which accepts the same versions for anything that carries one. The method's description should state both rules for missing bounds.

Ranges with two proper bounds follow the same path as before: both pieces are non-empty, so the new branch is not entered and the operators are chosen as they are now. Tests should pin "[1.0,2.0)" and "(1.0,2.0]" to their present output, then cover "[,2.0)", "(,2.0)", "[ ,2.0]", "[1.0,)" and "[1.0, )". The "(,2.0)" case matters most, because it checks both that 2.0 lands on the upper side and that 0.0.0 is not negated.

@@ -1,7 +1,6 @@
 package com.ibm.ram.osgi;
 
 import java.util.Set;
-import java.util.StringTokenizer;
 
 public class Requirement {
 	private static final String RESOLUTION = "resolution:"; //$NON-NLS-1$
@@ -136,6 +135,8 @@
 	 * Builds the LDAP version node(s) from the header's version.
 	 * A plain version becomes (version>=X). A range becomes a lower and an upper bound node;
 	 * an exclusive bound is turned inclusive and followed by a negated equality node.
+	 * A range without a lower bound starts at version 0.0.0, included; a range without an
+	 * upper bound gets no upper bound node.
 	 * @return the version nodes
 	 */
 	private String constructVersion() {
@@ -156,14 +157,21 @@
 			
 			//get the values inside
 			String bounds = version.substring(1, version.length() - 1);
-			//separate the start & end
-			StringTokenizer tokenizer = new StringTokenizer(bounds, COMMA);
-			tokenizer.countTokens();
+			//separate the start & end, keeping empty bounds so that the others stay in position
+			String[] tokens = bounds.split(COMMA, -1);
 			// The first token becomes the lower bound; every later token is written with the
 			// upper-bound operator.
-			int i = 0;
-			while(tokenizer.hasMoreTokens()) {
-				String versionStr = tokenizer.nextToken().trim();
+			for(int i = 0; i < tokens.length; i++) {
+				String versionStr = tokens[i].trim();
+				if(versionStr.length() == 0) {
+					if(i > 0) {
+						//no upper bound, so there is nothing to restrict
+						continue;
+					}
+					//no lower bound is equivalent to version 0, which must not be excluded
+					versionStr = "0.0.0"; //$NON-NLS-1$
+					rangeStart = ">="; //$NON-NLS-1$
+				}
 				builder.append("("); //$NON-NLS-1$
 				builder.append("version");
 				boolean fix = false;
@@ -173,7 +181,6 @@
 						 fix = true;
 					 }
 					builder.append(rangeStart);
-					i++;
 				} else {
 					if (rangeEnd.equals("<")) { //$NON-NLS-1$
 						rangeEnd = "<=";	 //$NON-NLS-1$
